When crash reporting cannot be set up, the app either learns nothing or falls over. If the stored "enabled" preference is not a boolean, reporting goes off without any trace of why. If building the report settings, starting the reporter or stopping it throws, the exception escapes through attach or the preference callback, possibly with the shared reporter half configured.

Such failures should be logged with their cause and should no longer propagate to the caller. Settings that cannot be built must leave the reporter untouched. An unreadable flag must still count as off, and a missing one as on.

This class has two ways of dealing with failure, and neither serves the person who has to find out why no crash reports arrive. Reading the flag swallows everything: attach and onSharedPreferenceChanged each wrap getBoolean in a catch for Exception whose body is just an "ignored" comment. Setting up and stopping the reporter does the opposite and catches nothing, so whatever goes wrong there travels out to whoever called.

The silent read is the more misleading of the two. KEY_ENABLED defaults to true, so a missing value means reporting is on. A value of another type makes getBoolean throw a ClassCastException, the local variable keeps its false, and the code carries on as if the user had switched reporting off. The default and the fallback point in opposite directions, which I can accept, but nothing tells the two kinds of "off" apart afterwards.

Take a concrete case: "enabled" is stored as the string "true". Under the present lines attach ends up with enabled equal to false and takes the else branch, exactly as it does for a stored boolean false. Under the new lines the result is still false and the same branch runs, but before that the log gets a message saying that the preference "enabled" is not readable as a boolean and that crash reporting counts as off, followed by the stack trace of the ClassCastException.

I am deliberately not changing that fallback to true. Someone may have meant to turn reporting off and had the value stored in the wrong form, and starting to send reports on a guess is worse than staying quiet. The fault is the missing explanation, not the choice of false, so the choice stays and gains a message.

Setup has a different weakness. initReporter evaluates getReportUri, getInteractionMode and createReportExtras as arguments to setters on the CrashReporter singleton, one after another. Those three are public and overridable, so the code behind them may be a subclass's. Suppose an override of createReportExtras throws an IllegalStateException while the flag is true. Today the URI and the interaction mode have already been handed to the shared reporter, the extras and context have not, start never runs, and the exception leaves attach.

With the new lines the three values are built first, in a block of their own. The same IllegalStateException is caught there, logged as a failure to build the URI, mode or extras, and the method returns before it fetches the reporter. No setter is called, so the singleton keeps whatever settings it had, and attach returns normally. That matters for a rerun from the listener too, when the reporter may already be configured and running.

The second block covers getInstance, the setters, the context and start. If one of those throws, I cannot undo setters that have already succeeded, because nothing in this code offers a way to read or restore the old settings. Calling stop as a cleanup is tempting, but I do not know how the reporter behaves when it is stopped after a failed start, and a second exception there would bury the first. So this case is only logged, with wording that says the reporter could not be configured or started, which keeps it distinct from the settings failure.

Letting these exceptions through would be defensible if crash reporting were the point of the app. It is a helper, though, and attach is probably called while the app starts up, so a fault in it takes down the very thing it is meant to watch over. The listener is worse placed still: the platform delivers preference changes on the main thread, so an exception there crashes the app just after someone flips a setting. For the same reason the stop call gets its own catch, with a message warning that the reporter may still be running, since that is what a user who turned it off would care about.

One wide catch around the whole of attach would be shorter. It would also hide failures that have nothing to do with the reporter, such as a bad context, and it would lose the distinction between the stages. It would not cover the listener either, which reaches the setup by its own route. Keeping the handling inside initReporter gives both routes the same behaviour from one place.

I catch RuntimeException and not Exception. None of the calls inside these blocks forces a checked exception on the code, so nothing that is caught today slips past the narrower type. Errors such as a missing class or exhausted memory still propagate from setup and stop, as they do now, because carrying on after those would be pretending.

The two copies of the flag reading become one private readEnabled. The reason is not tidiness alone: the message and the fallback should not be able to drift apart between startup and a later change. For the log output I stay with Logger.logInfoPlain and TAG, which this class already uses, and turn the exception into text with Log.getStackTraceString from the platform. The messages therefore go out through the info call even though they describe failures; Logger probably has something more fitting, but that would have to be checked, and the text makes the severity plain enough. The only new import is android.util.Log.

Some comments have to move along. The one on TAG speaks of both log calls, which stops being true. The one on KEY_ENABLED describes only the absent value, and should also state what an unreadable one means. The description of initReporter promises a start with everything set, so it needs to say what happens when setup fails. For anyone calling attach, the noticeable difference is that a failed setup no longer reaches them as an exception; a caller that relied on catching it would now have to look at the log, which I think is the right trade for this class.

Tests should pin the flag first: absent gives a start, boolean false gives none, and a string under "enabled" gives none plus a logged message. Then a subclass whose createReportExtras throws should let attach return, with no setter and no start reaching the reporter. A reporter whose start or stop throws should leave attach and onSharedPreferenceChanged returning normally. Finally, after a failed setup a later change of "enabled" should still be handled, since the listener is registered before the flag is read, and with a working override that change should start the reporter.

@@ -15,12 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.syvetor.basis.crashreport.ReportingInteractionMode;
 
 public class CrashReportingSetup implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Log tag used by both log calls in this class.
+     * Log tag used by every log call in this class.
      */
     public static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -35,8 +36,8 @@
     public static final String STRING_9 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String STRING_10 = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Preference key read in attach and in the listener; an absent value reads as true, so
-     * reporting is on by default.
+     * Preference key read through readEnabled in attach and in the listener; an absent value reads
+     * as true, so reporting is on by default, while an unreadable one reads as false.
      */
     private static final String KEY_ENABLED = "enabled";
 
@@ -48,20 +49,60 @@
 
     /**
      * Logs the package name, then gives the shared reporter its URI, mode, extras and context
-     * before start, so it starts with all of them set.
+     * before start, so it starts with all of them set. A failure on the way is logged and not
+     * passed on, so broken crash reporting does not take the app down.
      */
     private void initReporter() {
         Logger.logInfoPlain(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + appContext.getPackageName() + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        CrashReporter reporter = CrashReporter.getInstance();
-        reporter.setReportUri(getReportUri());
-        reporter.setInteractionMode(getInteractionMode());
-        reporter.setExtras(createReportExtras());
-        // Passes the application context rather than whatever context attach received, since the
-        // singleton can outlive any one screen.
-        reporter.setContext(appContext.getApplicationContext());
-        reporter.start();
+        Uri reportUri;
+        ReportingInteractionMode mode;
+        Bundle extras;
+        // All three come from overridable methods, so they are built before the reporter is
+        // touched; a failing override then leaves its settings as they were.
+        try {
+            reportUri = getReportUri();
+            mode = getInteractionMode();
+            extras = createReportExtras();
+        } catch (RuntimeException e) {
+            logFailure("Crash reporting setup failed: could not build the URI, mode or extras", e);
+            return;
+        }
+        try {
+            CrashReporter reporter = CrashReporter.getInstance();
+            reporter.setReportUri(reportUri);
+            reporter.setInteractionMode(mode);
+            reporter.setExtras(extras);
+            // Passes the application context rather than whatever context attach received, since
+            // the singleton can outlive any one screen.
+            reporter.setContext(appContext.getApplicationContext());
+            reporter.start();
+        } catch (RuntimeException e) {
+            logFailure("Crash reporting setup failed: the reporter could not be configured or"
+                    + " started", e);
+        }
+    }
+
+    /**
+     * Reads the flag, true when absent. A value that cannot be read as a boolean is logged and
+     * counts as false.
+     */
+    private boolean readEnabled() {
+        try {
+            return prefs.getBoolean(KEY_ENABLED, true);
+        } catch (RuntimeException e) {
+            logFailure("Preference \"" + KEY_ENABLED + "\" is not readable as a boolean, so crash"
+                    + " reporting counts as off", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the message followed by the stack trace of its cause.
+     */
+    private void logFailure(String message, RuntimeException cause) {
+        Logger.logInfoPlain(TAG, message + "\n" + Log.getStackTraceString(cause));
     }
 
     /**
@@ -87,15 +128,9 @@
         // Registered before the flag is read, so later changes reach onSharedPreferenceChanged
         // even when reporting starts off.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // Stays false if the read throws, for example when a non-boolean value is stored under
-        // this key, and reporting is then not started.
-        boolean enabled = false;
-        try {
-            enabled = prefs.getBoolean(KEY_ENABLED, true);
-        } catch (Exception ignored) {
-            //ignored
-        }
-        if (enabled) {
+        // False as well when a non-boolean value is stored under the key; readEnabled logs that
+        // case, and reporting is then not started.
+        if (readEnabled()) {
             initReporter();
         } else {
             Logger.logInfoPlain(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -110,19 +145,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // Other keys are ignored; the value is re-read from prefs with the same true default and
-        // false fallback on an exception as in attach.
+        // logged false fallback as in attach.
         if (KEY_ENABLED.equals(key)) {
-            Boolean isChecked = Boolean.FALSE;
-            try {
-                isChecked = prefs.getBoolean(KEY_ENABLED, true);
-            } catch (Exception ignored) {
-                //ignored
-            }
-            if (isChecked) {
+            if (readEnabled()) {
                 // Turning the flag back on reruns the full setup, including start.
                 initReporter();
             } else {
-                CrashReporter.getInstance().stop();
+                try {
+                    CrashReporter.getInstance().stop();
+                } catch (RuntimeException e) {
+                    logFailure("Crash reporting could not be stopped and may still be running", e);
+                }
             }
         }
 
